When a TrackRecord19 fails to parse, the exception carries the partly filled message but says nothing about where in the record reading stopped. With more than twenty fields, whoever investigates a truncated or damaged record has to guess from which values look unset, and an unset value looks the same as one that was never sent.

A parse failure should say which field was being read, or that a tag was being read, and which field came before it. This should travel as a suppressed exception. The exception's type, message, cause and partial message must stay as they are, as must successful parses.

The loop reads a tag into a local variable, switches on it and goes round again. That variable is declared inside the while body, so by the time either catch clause runs it is out of scope. Both clauses do the same thing with what they have left: they attach the partial message and throw. The one fact that would explain the failure, namely which tag was being handled, is lost at the moment it becomes interesting.

The partial message is only a weak substitute. A field that still holds its default may have been absent, may have been sent with that very value, or may be the one whose bytes ran out. The exception raised by the input stream probably describes the low-level problem, such as running out of bytes, but it can hardly know about this record's field names. Only the parser knows both the tag and the name, so the parser is where the description has to be made.

I need two pieces of state that outlive an iteration, so they have to be declared before the try. One is the tag whose value is being read, and the other is the tag of the last field that was finished. I keep the convention that zero means none, which is safe because the loop already treats tag 0 as the end of the input and never as a field. Once a switch arm completes, the finished tag moves to lastTag and currentTag goes back to zero, so a failure inside the next input.o() call is reported as a failure in a tag and not blamed on the field before it.

Take the bytes 08 96 01 49 00 00 00 00. The first three are field 1 as a varint with the value 150, and 49 is 73 in decimal, which is field 9 with wire type 1 and needs eight bytes where only four remain. Today the caller gets an exception with a partial message and no mention of field 9. With the new lines the same exception also carries the text "TrackRecord19: failed reading field 9 (distance, wire type 1), after field 1 (sourceId, wire type 0)".

Now suppose the input is 08 96 01 followed by a lone 80, the first byte of a tag that never finishes. Field 1 is complete, so lastTag is 8 and currentTag is 0 when input.o() fails. The text becomes "TrackRecord19: failed reading a tag, after field 1 (sourceId, wire type 0)". If the lone 80 is the whole input, both values are zero and the text ends with "at the start of the record". These cases point to different faults in whatever wrote or cut the data, which is why I want them kept apart.

How to deliver the text is the main decision. Putting it into the exception's message would mean building a different exception in the first catch clause, where today the original is passed on, and anything that looks at the message or the identity of that exception would see a change. A suppressed exception avoids this. It appears in a printed stack trace, it can be read with getSuppressed, and it leaves type, message and cause alone.

I also considered recording a name in each switch arm. That would put an extra statement into every arm and make the plain assignments harder to scan, all for a value that matters only on failure. A table of names ordered by field number keeps the loop almost as it is. The price is a second place to touch when a field is added. If someone forgets, the report still gives the right number and wire type and merely calls the field unknown, so the failure mode is mild.

Tags that reach the default arm need care too, because reading an unknown field can fail just as a known one can. The lookup therefore checks the number against both ends of the table. For tag 242, which is field 30 with wire type 2, it gives "field 30 (unknown, wire type 2)". I use an unsigned shift to get the field number, since a large tag can be negative as an int and a signed shift would produce a negative number in the report.

The wire type is in the text for a reason of its own. A known number may arrive with a wire type the switch has no arm for, and then it goes through the default arm like any unknown tag. Showing "distance, wire type 5" makes that mismatch plain, where the name alone would suggest that the usual read had failed.

Both catch clauses need the same addition, so I put it in one small helper that takes the exception returned by setUnfinishedMessage and hands it back. Working on the returned object means I need not assume it is the same instance as the one the call was made on. The second clause still wraps the I/O failure first, so the position sits on the wrapper and not on the underlying IOException. A caller that unwraps the cause and rethrows that would lose the position; whether any caller does so still has to be checked.

The report contains field names and numbers only, never values. The record holds identifiers and free text, and an exception often ends up in a log, so I do not want the parser copying contents there. On the normal path the cost is three integer assignments per field plus one table for the class; the strings are built only once something has failed.

The finally block keeps its job: it stores the gathered unknown fields in c_3 on every path. Nothing I add runs in it, and the descriptive code has no reason to throw, since the table lookup is bounded. Runtime exceptions are not caught today and still are not, so they leave without a position. Widening the catch for their sake would change what callers receive, and that is not wanted here.

A test should pin the two truncated inputs above and check the suppressed text exactly, along with a first tag that fails and an unknown field cut short. For an input whose stream throws a plain IOException, it should check that the cause is still that same exception and that the position is on the wrapper. Each failing case should also confirm that the partial message is attached with sourceId_ at 150 where field 1 was read. It is also worth comparing every entry in the name table with the tag the switch uses for it, because a shifted entry would mislead more than no name at all.

@@ -3,7 +3,9 @@
  * field as its tag arrives. The loop ends at tag 0 or when an unknown tag cannot be skipped, and
  * every other unknown tag is gathered into a builder. That builder is stored in the message's c_3
  * even when parsing fails, and the partly filled message is attached to the exception that is
- * thrown.
+ * thrown. The exception also carries a suppressed exception whose text says which field was being
+ * read when parsing stopped and which field came before it. That text holds field names and
+ * numbers only, never values from the record.
  */
 package app.telemetry;
 
@@ -18,6 +20,33 @@
 
 public final class RecordParser36
         extends xytrack.com.google.protobuf.d_2 {
+    // Names of the known fields, used only to describe failures. The name of field n is at index
+    // n - 1, so a new field must be added here in the order of its number.
+    private static final String[] FIELD_NAMES = {
+        "sourceId",
+        "speed",
+        "deviceId",
+        "name",
+        "timeMillis",
+        "accuracy",
+        "elapsedMillis",
+        "label",
+        "distance",
+        "model",
+        "satellites",
+        "heading",
+        "vendor",
+        "sequence",
+        "sessionId",
+        "retryCount",
+        "region",
+        "token",
+        "secondaryRegion",
+        "channel",
+        "priority",
+        "note",
+    };
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -28,10 +57,15 @@
         }
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // The tag whose value is being read, or 0 while the tag itself is being read.
+        int currentTag = 0;
+        // The tag of the last field that was finished, or 0 before the first one.
+        int lastTag = 0;
         try {
             while (!done) {
                 // Each tag is (field number << 3) | wire type.
                 int tag = input.o();
+                currentTag = tag;
                 // If a field appears more than once, the last value read replaces the earlier
                 // ones.
                 switch (tag) {
@@ -124,13 +158,19 @@
                         }
                         break;
                 }
+                // This field is finished, so a failure in the next tag must not be blamed on it.
+                lastTag = tag;
+                currentTag = 0;
             }
         } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(message);
+            throw withPosition(e.setUnfinishedMessage(message), currentTag, lastTag);
         } catch (IOException e) {
             // Any other I/O failure is wrapped so callers see a single exception type that also
-            // carries the partial message.
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+            // carries the partial message and the position.
+            throw withPosition(
+                    new InvalidProtocolBufferException(e).setUnfinishedMessage(message),
+                    currentTag,
+                    lastTag);
         } finally {
             // This runs on success and failure alike, so the partial message attached to an
             // exception still holds the unknown fields read so far.
@@ -138,4 +178,30 @@
         }
         return message;
     }
+
+    // The position is added as a suppressed exception so that the type, message and cause of the
+    // failure stay as they are.
+    private static InvalidProtocolBufferException withPosition(
+            InvalidProtocolBufferException failure, int currentTag, int lastTag) {
+        failure.addSuppressed(new IOException(describePosition(currentTag, lastTag)));
+        return failure;
+    }
+
+    private static String describePosition(int currentTag, int lastTag) {
+        String where = currentTag == 0 ? "a tag" : describeField(currentTag);
+        String previous = lastTag == 0
+                ? "at the start of the record"
+                : "after " + describeField(lastTag);
+        return "TrackRecord19: failed reading " + where + ", " + previous;
+    }
+
+    private static String describeField(int tag) {
+        // The shift is unsigned because a large tag can be negative as an int.
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        String name = number >= 1 && number <= FIELD_NAMES.length
+                ? FIELD_NAMES[number - 1]
+                : "unknown";
+        return "field " + number + " (" + name + ", wire type " + wireType + ")";
+    }
 }
